The pay observer for TTCJPayTransActivity keeps nearly everything to itself. It stores the payment result on the activity and relaunches it for certain codes, but the event, monitor and web view callbacks are silently dropped. A host screen that wants to react to a payment, or collect the SDK's events, has no way to do so through this observer. Let whoever creates the observer optionally supply a second TTCJPayObserver that receives all four callbacks with the same arguments, getting the payment result before any relaunch. Observers created with only an activity must behave exactly as today.

CJPayTransObserver implements TTCJPayObserver, yet only onPayCallback does any work. It writes the result to activity.b and then branches on result.getCode(). The bodies of onEvent, onMonitor and onWebViewInit are empty, so whatever the SDK passes to them ends there. The only thing a creator can supply is the activity, which means there is no point at which other code can ask to hear the same callbacks.

The class already receives everything a listener would want, so the gap is only one of delivery. The natural type for the listener is TTCJPayObserver itself: it is imported here, its methods match these four one for one, and a host that already has such an observer can hand it over as it is. Inventing a narrower listener type would force every host to write an adapter, and would raise the question of which callbacks deserve to be in it. Subclassing is not available either, because the class is final.

I want the second observer fixed at construction. A setter would let it change between callbacks, so a listener might see an event but miss the payment result that belongs to it. It would also allow two of these observers to be pointed at each other and loop for ever. With a final field, an instance can only forward to something that existed before it, so a chain made purely of this class always ends. The existing one-argument constructor stays and delegates with null, which keeps present callers compiling and gives them an observer that forwards nothing.

The order inside onPayCallback matters. I forward after activity.b is assigned and before the switch. A listener that looks at the activity therefore finds the result already stored, and if it opens a screen of its own, the relaunch request for the transaction activity still comes last. Forwarding ahead of the switch also covers every code in one place, including the codes that cause no relaunch, which are probably the ones a host has most reason to hear about.

Take a result whose code is 0, with an observer built from an activity alone. Today activity.b receives the result and the code falls among those that relaunch the activity. Under the new lines the field holding the second observer is null, the forwarding is skipped, and the same two things happen. With a second observer supplied, it gets that same result object between the assignment and the relaunch. Now take onEvent called with the name "pay_click" and a map holding one entry. Today nothing at all happens. Afterwards the second observer gets that name and that very map, and without a second observer the call is still a no-op.

There is one consequence I accept knowingly. The forwarding is synchronous and unguarded, so a second observer that throws from its payment callback stops the switch from being reached, and the activity is not relaunched. Catching the exception here would hide a fault in the host's own code, so I prefer to let it surface and to say in the constructor's comment that the call comes before any relaunch. A null result still fails at result.getCode() as it does now, though a second observer would be handed the null first.

Two comments stop being accurate and need to follow the behaviour. The header says the event, monitor and web view callbacks do nothing, which will hold only when no second observer is given. The remark beside the cases says that any other code only stores the result; the part worth keeping is that such a code triggers no relaunch. The raw Map and WeakReference parameters can be passed on as they are. If the interface declares them with type arguments, that costs at most an unchecked warning.

A test should use a recording TTCJPayObserver and check that each of the four callbacks arrives once with the identical arguments. For the payment callback it should also check that activity.b is already set when the recorder is called, and that a code outside the relaunching set is still delivered. A last case should build the observer from an activity alone and confirm that the three other callbacks return quietly.

@@ -1,6 +1,7 @@
 /*
  * Receives payment results for TTCJPayTransActivity and, for a fixed set of result codes, brings
- * that activity back to the top; the event, monitor and web view callbacks do nothing.
+ * that activity back to the top. Every callback is also passed on to a second observer if one was
+ * given; without one, the event, monitor and web view callbacks do nothing.
  */
 package app.model;
 
@@ -16,9 +17,22 @@
 
 public final class CJPayTransObserver implements TTCJPayObserver {
     public final TTCJPayTransActivity activity;
+    // Second observer that gets every callback as well; null when there is none.
+    private final TTCJPayObserver forwardTo;
 
     public CJPayTransObserver(TTCJPayTransActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an observer that also passes each callback, with the same arguments, to forwardTo.
+     * Payment results are passed on after they are stored on the activity and before any relaunch.
+     *
+     * @param forwardTo the second observer, or null to pass nothing on
+     */
+    public CJPayTransObserver(TTCJPayTransActivity activity, TTCJPayObserver forwardTo) {
         this.activity = activity;
+        this.forwardTo = forwardTo;
     }
 
     @Override
@@ -26,9 +40,13 @@
         // Assigned to activity.b before branching, so it happens for every code, including codes
         // that trigger no relaunch.
         activity.b = result;
+        // Also done for every code, and ahead of the switch so that a relaunch comes last.
+        if (forwardTo != null) {
+            forwardTo.onPayCallback(result);
+        }
         switch (result.getCode()) {
             // These codes and 108 relaunch TTCJPayTransActivity with the flags below; any other
-            // code only stores the result.
+            // code triggers no relaunch.
             case 0:
             case 101:
             case 102:
@@ -57,16 +75,22 @@
 
     @Override
     public void onEvent(String eventName, Map eventData) {
-
+        if (forwardTo != null) {
+            forwardTo.onEvent(eventName, eventData);
+        }
     }
 
     @Override
     public void onMonitor(String monitorType, int statusCode, JSONObject logData) {
-
+        if (forwardTo != null) {
+            forwardTo.onMonitor(monitorType, statusCode, logData);
+        }
     }
 
     @Override
     public void onWebViewInit(WeakReference webViewRef) {
-
+        if (forwardTo != null) {
+            forwardTo.onWebViewInit(webViewRef);
+        }
     }
 }
